In the in-shop search screen, a search can only start by tapping the search text next to the input field. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search starts. The keyboard's search key and a hardware Enter should start the same search as the button, with the same trimming and empty-keyword toast. Starting a search either way should close the keyboard so the result list or empty label is visible.

Today the only way to start a search is the tap handler on tvSearch. The onclick listener's tv_bizsearch_search case trims the text of etKey, shows the 请输入搜索内容 toast and returns when the trimmed keyword is empty, and otherwise calls showDialog() and search(keyword). The header comment and the class Javadoc describe only this button. Nothing in viewInit configures etKey itself, so the field gets whatever IME options the layout gives it, and no editor-action listener is set.

That leaves two gaps a user runs into at once. First, after typing a keyword the natural move is to press the search or Enter key on the keyboard, and that key does not start anything. Second, even when the button is used, the soft keyboard stays up. The results land in lvGoods, or tvNull is shown, underneath a keyboard that covers much of the screen, and the user has to dismiss it by hand before reading the results.

I want both entry points to run the same code. So I am pulling the body of the button case into a private startSearch() method that reads etKey, trims, checks for the empty keyword, hides the keyboard, shows the dialog and calls search. The onClick case then becomes a call to startSearch() followed by break. The early return in the old case and the break now lead to the same place, because nothing follows the switch, so the button's behaviour is unchanged apart from closing the keyboard. The two comments that sat in that case, about whitespace-only input and about the dialog being closed by search's reply handlers, move with the code they describe and stay true.

I could have copied the trim, check, dialog and search lines into an editor-action listener. But then the two paths would drift as soon as one of them changed, for example if the toast text or the validation changed. search(keyword) itself stays public and untouched, because it is the network call and should not care where the keyword came from. The dialog must still be opened by the caller, since search's onSuccess and onFailure both call cancleDialog().

For the keyboard, viewInit sets etKey's IME options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key, and registers a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls startSearch() and returns true. A hardware Enter, and some IMEs, do not report that action. They arrive with an actionId such as IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and that arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one key press would send two requests and open the dialog twice. So the listener searches only on ACTION_DOWN and consumes both events by returning true. Any other action returns false and keeps the default behaviour.

If the layout leaves etKey multi-line, a soft keyboard may still offer a newline key instead of the search key, because IME options on a multi-line field are often ignored. The field is probably declared single-line, since it is a one-line keyword box, but that still has to be checked in activity_biz_search. I am not forcing setSingleLine from code, because that would change the field's look and input behaviour beyond what is asked. The hardware Enter path works either way, because the listener sees the key event before the field acts on it.

Hiding the keyboard goes in a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etKey's window token. It is called only after the keyword passes the empty check. For an empty or whitespace-only keyword, the user is told to type something, and closing the keyboard at that moment would make them reopen it. Context is already imported, so only KeyEvent, EditorInfo and InputMethodManager are new imports.

Here is an example with the input "  shoes  ". With the present lines, pressing the keyboard's action key does nothing that searches: the text stays as typed, no request goes out, and the keyboard stays. Tapping the button posts keyword "shoes" with the loading dialog, and the keyboard remains open over the results. With the new lines, either the keyboard's search key or the button trims the input to "shoes", closes the keyboard, opens the dialog and posts sid and keyword "shoes" to the same endpoint. The reply handling that follows, including spData being replaced only on a non-empty result, is unchanged.

With the input "   ", the button today shows 请输入搜索内容 and sends nothing. The new keyboard path does exactly the same. The trimmed keyword is "", so the toast appears, no dialog opens, no request is made and the keyboard stays open. The listener still returns true, so the key press is consumed rather than passed on.

Nothing about the request, the reply parsing or the list changes. The parameters, the URL, the result "1" check, the use of res.getImgprefix().get(0), the visibility switching and the failure toast are all outside the code I touch. The item click handler still indexes spData. Other screens still open this activity with an Intent carrying "sid", and that does not change, so the launch from the store screen and the Robolectric test that builds the activity keep working. The activity's public surface also stays: viewInit and search keep their signatures, and the new methods are private.

The header comment needs one sentence rewritten, so that it says the search button and the keyboard's search or Enter key both trim, reject an empty keyword, hide the soft keyboard, show the dialog and call search. The Chinese class Javadoc gets a short clause saying a search can start from the button or the keyboard's search key. Otherwise these comments would describe a single entry point that no longer exists.

A test should pin down the following. First, firing onEditorAction with IME_ACTION_SEARCH on etKey holding "shoes" starts a request and shows the dialog, just as clicking tvSearch does. Second, with "   " in the field, both the click and the editor action show the toast and start no request. Third, a KEYCODE_ENTER down event followed by an up event leads to exactly one search, not two. Fourth, the field's IME options are IME_ACTION_SEARCH after setup. Finally, checking through Robolectric's shadow of the input method manager that the keyboard is hidden after a valid search, and not after an empty one, would cover the keyboard handling.

@@ -1,7 +1,8 @@
 /*
  * Searches one shop's products by keyword and opens the detail screen for a tapped result. The
- * search button trims the input, rejects an empty keyword, shows the loading dialog and calls
- * search. search's reply switches between the result list and the empty label, and spData keeps
+ * search button and the keyboard's search or Enter key both trim the input, reject an empty
+ * keyword, hide the soft keyboard, show the loading dialog and call search. search's reply
+ * switches between the result list and the empty label, and spData keeps
  * the last non-empty result so that row taps map to product ids.
  */
 package com.quasalin.app;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 
 /**
  * 店内搜索：在店铺（extra "sid"）在售的宝贝中按关键字搜索(Czprodlist/dpprod)，点击进入GoodsDetaileActivity。
+ * 搜索按钮或键盘的搜索键/回车键均可发起搜索。
  */
 public class BIZSearchActivity extends BaseActivity {
 
@@ -67,6 +72,24 @@
 		lvGoods = (ListView) findViewById(R.id.lv_bizsearch_content);
 		relLayBack.setOnClickListener(new onclick());
 		tvSearch.setOnClickListener(new onclick());
+		etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; search once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +101,30 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts a search from the current input; shared by the search button and the keyboard's
+	 * search action.
+	 */
+	private void startSearch() {
+		// Whitespace-only input counts as empty and only shows a toast, with no request.
+		String keyword = etKey.getText().toString().trim();
+		if ("".equals(keyword)) {
+			ToaUtis.show(context, "请输入搜索内容");
+			return;
+		}
+		hideKeyboard();
+		// The dialog opened here is closed by the reply handlers in search.
+		showDialog();
+		search(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -142,15 +189,7 @@
 				finish();
 				break;
 			case R.id.tv_bizsearch_search:
-				// Whitespace-only input counts as empty and only shows a toast, with no request.
-				String keyword = etKey.getText().toString().trim();
-				if ("".equals(keyword)) {
-					ToaUtis.show(context, "请输入搜索内容");
-					return;
-				}
-				// The dialog opened here is closed by the reply handlers in search.
-				showDialog();
-				search(keyword);
+				startSearch();
 				break;
 			default:
 				break;
